TLcdCompositeEnumeration strings several enumerations together, but a caller who receives an element cannot tell which of them it came from. Code that combines, say, one enumeration per source has to drop the composite and write its own nested loops as soon as the origin matters. Please let callers ask, through a public getEnumerationIndex(), for the zero-based position of the enumeration that supplied the last returned element, with -1 before any element has been returned. Empty enumerations count as positions, and checking for more elements must not alter the answer. Existing traversal must stay exactly as it is.

The class flattens an Enumeration of Enumerations. Its own documentation speaks of the enumeration with index 0, so the inner enumerations have a defined position, yet that position is lost once traversal starts. The only state is enumerations, the outer source, and current, the inner one being read. Neither holds a number, and nextElement hands back a bare Object.

That matters because the composite is used to join things that belong to different owners. GXYTouchUtil, for instance, builds one from selections.elements(). A consumer that wants to relate an element to its source must either keep a lookup of its own or give up the composite. The composite is the one object that knows when it moves from one inner enumeration to the next, so the answer belongs here.

The obvious shortcut is a single counter, increased whenever current is replaced, and returned as is. It gives wrong answers, because hasMoreElements also replaces current: when the current enumeration is used up, it skips ahead to the next one with elements. Take an outer enumeration holding [a], [] and [b, c]. After nextElement returns a, a call to hasMoreElements moves current to the third enumeration, so a plain counter would say 2 while the caller is still handling a. I therefore keep two numbers: currentIndex follows current, and lastIndex is copied from it only when nextElement actually delivers something.

With that input, the present code yields a, b, c and nothing else can be learned. With the new code the same three elements come out in the same order, and getEnumerationIndex gives 0 after a, still 0 after the following hasMoreElements, then 2 after b and 2 after c. The empty enumeration in the middle takes up position 1, which is what a caller needs to use the number against a parallel list. Before the first nextElement the answer is -1, and it stays -1 for an outer enumeration with no content, where nextElement still throws NoSuchElementException with "No more elements available".

At present current is taken from the outer enumeration in three places: the constructor, the loop in hasMoreElements and a near copy of that loop in nextElement. Counting in each of them would make it easy for one to drift from the others. I route all three through takeNextEnumeration, and let hasMoreElements and nextElement share one skipping loop in a private advance method. I prefer that to having nextElement call the public hasMoreElements, since the class can be extended and an override of that method would then start to influence nextElement, which it does not do today.

The order of calls on the underlying enumerations should not move either, as an inner enumeration may do work when asked. The shared loop asks current first, then the outer one, then takes the next and asks it, just as both existing loops do. The constructor keeps taking the first inner enumeration eagerly, so a source that depends on that timing sees no difference, and the comment there about current never being null remains correct.

One awkward case is an outer element that is not an Enumeration. The cast fails with ClassCastException, but the outer enumeration has already moved past that element, so a caller who catches the exception can carry on with the next one. If the count went up only after a successful cast, every later index would be one too low. I count between fetching the element and casting it. In that state current is still the used-up enumeration, so no element can be delivered under the wrong position. Likewise, if an inner nextElement throws, lastIndex keeps its old value, because it is assigned only after the element has been obtained.

The addition is compatible: the constructor's signature is untouched, the two package-level fields keep their names and types, and the new fields are private. Callers that pass vector.elements() and read the result as an Enumeration need no change. Anyone wanting the index must hold the object as a TLcdCompositeEnumeration rather than as a plain Enumeration, which seems acceptable for something the interface has no place for.

A test should pin down the [a], [], [b, c] sequence with an index check after every nextElement and again after every hasMoreElements, since that is where a one-counter version breaks. It should also run the traversal without any hasMoreElements calls, check -1 on a fresh composite and on an empty one, confirm that the index of the last element survives the final NoSuchElementException, and cover a non-Enumeration in the middle whose exception is caught before continuing.

@@ -7,6 +7,9 @@
  * A TLcdCompositeEnumeration is a composite Enumeration consisting of a Enumeration of Enumerations. The nextElement method
  * returns the enumeration elements iteratively, starting with the enumeration elements in the enumeration
  * with index 0.
+ * <p>
+ * The index of the enumeration that supplied the last returned element is available from
+ * {@link #getEnumerationIndex()}.
  */
 public class TLcdCompositeEnumeration implements Enumeration {
 
@@ -16,6 +19,11 @@
    */
   Enumeration enumerations;
   Enumeration current;
+  // Position of current in enumerations, -1 as long as none was taken.
+  private int currentIndex = -1;
+  // Position of the enumeration that supplied the last returned element. Kept apart from
+  // currentIndex, because hasMoreElements can move that one ahead.
+  private int lastIndex = -1;
 
   /**
    * Creates a new TLcdCompositeEnumeration from an Enumeration of Enumerations.
@@ -28,7 +36,7 @@
 
     // Takes the first inner enumeration eagerly, so current is never null afterwards.
     if (aEnumerations.hasMoreElements()) {
-      current = (Enumeration) aEnumerations.nextElement();
+      takeNextEnumeration();
     } else { // If the input has no enumerations, then the output has no elements either:
       current = new Enumeration() {
         public boolean hasMoreElements() {
@@ -44,13 +52,18 @@
   }
 
   public boolean hasMoreElements() {
+    return advance();
+  }
+
+  // Makes current an enumeration that has elements left; returns false if there is none.
+  private boolean advance() {
     if (current.hasMoreElements()) {
       return true;
     }
     // Skips over empty inner enumerations; this advances state, so hasMoreElements is not free of
     // side effects.
     while (enumerations.hasMoreElements()) {
-      current = (Enumeration) enumerations.nextElement();
+      takeNextEnumeration();
       if (current.hasMoreElements()) {
         return true;
       }
@@ -60,19 +73,29 @@
 
   public Object nextElement() {
 
-    if (current.hasMoreElements()) {
-      return current.nextElement();
-    }
-
-    // Repeats the skipping of hasMoreElements so nextElement also works when called without a
-    // preceding check.
-    while (enumerations.hasMoreElements()) {
-      current = (Enumeration) enumerations.nextElement();
-      if (current.hasMoreElements()) {
-        return current.nextElement();
-      }
+    if (advance()) {
+      Object element = current.nextElement();
+      lastIndex = currentIndex;
+      return element;
     }
     throw new NoSuchElementException("No more elements available");
   }
 
+  /**
+   * Returns the position of the enumeration that supplied the element last returned by
+   * nextElement. Empty enumerations are counted; calls to hasMoreElements have no influence.
+   *
+   * @return the index, starting from 0, or -1 if no element has been returned yet.
+   */
+  public int getEnumerationIndex() {
+    return lastIndex;
+  }
+
+  private void takeNextEnumeration() {
+    Object next = enumerations.nextElement();
+    // Counted before the cast, so an element that fails it still occupies its index.
+    currentIndex++;
+    current = (Enumeration) next;
+  }
+
 }
